The parallel HTTP test always sends exactly two metadata requests. Two at a time is a weak check of how the program copes with overlapping requests, and nobody can raise the load without rewriting the test itself. Let whoever sets up a test action choose how many requests it sends. All of them should be able to run at once, sharing the load between the two existing kinds of snapshot request. A count below one should be refused with an IllegalArgumentException when the action is set up. The existing parallel test must keep sending its two requests as today.

The parallel HTTP test is hard-wired. runHttpTests builds a fixed pool of five threads, then calls execute exactly twice, once for requestFirstSnapshot and once for requestSecondSnapshot, and shuts the pool down. Its own comment admits the mismatch: five threads are allowed, only two are ever created. Whoever wants to see what happens with four or eight overlapping requests has no way to ask for it.

That matters because the action exists to put requests side by side. Trouble with overlapping calls tends to show up more readily as their number grows, and two is the smallest number that counts as parallel at all. The need is therefore for a number the caller supplies, not for another fixed number that happens to be larger.

The class already has a pattern for an action with settings. saveModifiedScreenerAction takes two flags and returns a lambda that captures them, and the debug menu uses it three times with different flags. I follow the same shape: parallelHttpTestsAction takes the request count and returns an action that passes it to runHttpTests. The alternative would be one more static field per count, in the manner of the CQE stub actions, but that only moves the hard-wiring somewhere else and grows with every count someone wants to try.

The existing httpTestsAction field has to stay, since the debug menu binds its parallel request entry to it. I keep its name and type and build it through the new factory with a private constant of 2. That way there is one code path for both. The constant is declared above the field, and being a compile-time constant it is safe during static initialisation. I leave the menu alone, so a heavier run becomes available to whoever adds an entry for it.

Inside runHttpTests a loop submits the tasks and alternates: even positions call requestFirstSnapshot, odd ones call requestSecondSnapshot. Starting with the first keeps the present submission order for a count of two. Sending all of one kind and then all of the other would also split the load, but with three or more requests it would put like next to like, and the mix is what makes the present pair interesting. With an odd count the first kind gets the extra request, which seems harmless.

The pool size has to follow the count. If I left it at five, a count of eight would start five requests and queue three until a thread came free, which is not what the caller asked for. With the size equal to the count, a fixed pool starts a new thread for each submitted task, so none waits for another's thread. For the default the pool shrinks from five to two, but since only two tasks are submitted, two threads are created either way.

Concretely, take the existing action on a fresh process. Under the present lines it submits one first and one second request on threads named "HTTP test thread 0" and "HTTP test thread 1"; under the new lines it does exactly the same. Now take a wanted count of five. At present that can't be expressed, and the closest thing is pressing the entry several times. With the new lines, parallelHttpTestsAction(5) run next submits first, second, first, second, first on threads numbered 2 to 6.

A count of zero or less makes no sense here. Executors.newFixedThreadPool would reject it by itself with an IllegalArgumentException, but only when someone runs the action, far from the line that holds the wrong number. So the factory checks the count and throws the same exception type straight away with the value in the message. I set no upper limit: this is a test action, the number is chosen in code, and any ceiling would be a guess. The cost of a large count is one thread per request, and the Javadoc says so.

Several comments stop being true and need to follow. The file header says two requests are sent, the threadCounter Javadoc assumes that each run consumes two numbers, and the comment at shutdown speaks of both tasks. The counter itself needs no change, because it simply keeps rising by however many threads a run creates. One thing still has to be checked: every request probably ends in its own messages to the user, so a high count may queue quite a few toasts. That seems acceptable for a deliberate load test.

A test should pin down that the default action still submits one request of each kind, first before second, and that threadCounter rises by two. For a count of five it should see the counter rise by five, with three requests of the first kind and two of the second. A count of one should send only the first kind. Zero and a negative count should throw from the factory call itself, before any action is run.

@@ -3,8 +3,8 @@
  * the singleton, pass a new callback bound to the activity, and show a short toast saying the
  * request was made. The callback then reports the outcome or starts follow-up requests. The five
  * CQE stub actions make no request; they toggle a flag object from FeatureFlags and show its new
- * state. runHttpTests is the only action that uses its own threads, sending two metadata requests
- * from an executor.
+ * state. runHttpTests is the only action that uses its own threads, sending a chosen number of
+ * metadata requests from an executor.
  */
 package zenralio.activity.base;
 
@@ -36,11 +36,16 @@
 
     /**
      * This counter is shared by every runHttpTests call and never reset, so thread names keep
-     * rising. The first run creates "HTTP test thread 0" and "1", and the next run creates "2" and
-     * "3".
+     * rising. Each run takes one number per request. A first run with two requests creates "HTTP
+     * test thread 0" and "1", and a next run with five requests creates "2" to "6".
      */
     public static final AtomicInteger threadCounter = new AtomicInteger(0);
 
+    /**
+     * The number of requests httpTestsAction sends, one for each of the two snapshot callbacks.
+     */
+    private static final int DEFAULT_HTTP_TEST_REQUESTS = 2;
+
     public static ActivityActions.ActivityAction scanResultAction = ScreenerActions::requestScanResult;
 
     public static ActivityActions.ActivityAction customSelvetroAction = ScreenerActions::requestCustomSelvetro;
@@ -53,7 +58,7 @@
 
     public static ActivityActions.ActivityAction secondFactorSnapshotAction = ScreenerActions::requestSecondFactorSnapshot;
 
-    public static ActivityActions.ActivityAction httpTestsAction = ScreenerActions::runHttpTests;
+    public static ActivityActions.ActivityAction httpTestsAction = parallelHttpTestsAction(DEFAULT_HTTP_TEST_REQUESTS);
 
     public static ActivityActions.ActivityAction savedSelvetroAction = ScreenerActions::loadSavedSelvetro;
 
@@ -79,6 +84,18 @@
      */
     public static ActivityActions.ActivityAction saveModifiedScreenerAction(boolean clearName, boolean useLongName) {
         return activity -> saveModifiedScreener(clearName, useLongName, activity);
+    }
+
+    /**
+     * Each call returns a new action that sends requestCount metadata requests in parallel when it
+     * runs. Every request gets a thread of its own, so a large count is costly. A count below one
+     * is rejected here rather than when the action runs.
+     */
+    public static ActivityActions.ActivityAction parallelHttpTestsAction(int requestCount) {
+        if (requestCount < 1) {
+            throw new IllegalArgumentException("Request count must be at least 1: " + requestCount);
+        }
+        return activity -> runHttpTests(requestCount, activity);
     }
 
     private static void deleteScreener(Activity activity) {
@@ -169,14 +186,23 @@
         Toast.makeText(activity, "Request factor snapshot", Toast.LENGTH_SHORT).show();
     }
 
-    // Sends two metadata requests in parallel on separate threads
-    private static void runHttpTests(Activity activity) {
-        // The pool allows five threads but only two tasks are submitted. A fixed pool starts one
-        // thread per task while below its size, so only two threads are created.
-        ExecutorService executor = Executors.newFixedThreadPool(5, ScreenerActions::createHttpTestThread);
-        executor.execute(() -> requestFirstSnapshot(activity));
-        executor.execute(() -> requestSecondSnapshot(activity));
-        // shutdown neither waits nor cancels. Both submitted tasks still run, no further tasks are
+    /**
+     * Sends requestCount metadata requests in parallel on separate threads. They alternate between
+     * the first and the second snapshot request, starting with the first, so a count of two sends
+     * one of each.
+     */
+    private static void runHttpTests(int requestCount, Activity activity) {
+        // The pool is as large as the number of submitted tasks. A fixed pool starts one thread per
+        // task while below its size, so no request waits for the thread of another.
+        ExecutorService executor = Executors.newFixedThreadPool(requestCount, ScreenerActions::createHttpTestThread);
+        for (int i = 0; i < requestCount; i++) {
+            if (i % 2 == 0) {
+                executor.execute(() -> requestFirstSnapshot(activity));
+            } else {
+                executor.execute(() -> requestSecondSnapshot(activity));
+            }
+        }
+        // shutdown neither waits nor cancels. All submitted tasks still run, no further tasks are
         // accepted, and the pool's threads end afterwards.
         executor.shutdown();
     }
